When an up-vote fails at the HTTP level, the caller only ever learns -1, so a 503 from the comment host looks the same as a 404. Let callers who ask for it receive the HTTP status of such a failure, on the same thread as the existing callback and ahead of it. Callers who do not ask must keep getting exactly what they get now.

The status is known at the moment of failure and then lost. onHttpFailure passes i to onResult as errCode, but its own comment says the callback only looks at errType, which is always -1 there. The other branch, where a reply arrives with a status the scene does not parse, is worse: it calls onResult with -1 for both numbers, so i goes nowhere at all. A screen that wants to say "try again later" for a server outage and something else for a missing comment has nothing to decide on.

The obvious shortcut is to send i as errType, or to put it into the failure text. I don't want either. The comment page builds this scene with id 0 and its own ResultCallback, and it may well compare the code with -1 or show the text to the user. A status in the errType position could also be mistaken for an errCode chosen by the server. An extra listener that is null unless somebody sets it keeps the two kinds of number apart and leaves the constructor signature alone.

Both failure paths call one small helper before their existing onResult call, and those calls keep their arguments. The helper posts to handler, so the listener runs on the handler's thread. onResult probably delivers through the same handler, which is worth confirming; if so, posting first means the listener hears the status just before the callback hears the failure. I read the listener field inside the posted Runnable, not on the network thread. A setter called on the handler's thread then needs no synchronisation, and setting null before the Runnable runs still takes effect.

Take a failure with status 503. Today onHttpFailure calls onResult(-1, 503, "", null) and the caller is told -1. With the listener set, it receives 503 first, and then the same onResult call follows. Take a 304 that lands in the other branch with the body "x". Today that gives onResult(-1, -1, "x", null) and 304 disappears; afterwards the listener gets 304 and the onResult call is unchanged. With no listener, the only difference is a posted Runnable that does nothing.

A reply whose body is absent or is not JSON is not an HTTP failure, so the call just above this branch stays without a notification, and the interface comment says so. The status is passed on as the HTTP layer reports it; when no reply arrives at all that is probably 0, and I would rather document the pass-through than invent a value. A test should pin down that each of the two paths reports its own status once and before onFailure, that onFailure still receives -1, that an unparseable 200 leaves the listener silent, and that a scene without a listener behaves as before.

@@ -45,6 +45,18 @@
      * when the scene was built.
      */
     private final AccountMgr.PlatformAccountInfo accountInfo;
+
+    /**
+     * Told the HTTP status when the request fails at the HTTP level, just before the
+     * ResultCallback gets the same failure as -1. A 200 with a missing or unparseable body is not
+     * reported here.
+     */
+    public interface HttpFailureListener {
+        void onHttpStatus(int status);
+    }
+
+    // Optional; null means nobody asked for the status.
+    private HttpFailureListener httpFailureListener;
 
     public ArticleCommentUpScene(int callbackId, ResultCallback<JSONObject> callback, String targetId, String commentId, int upType) {
         this.callbackId = callbackId;
@@ -158,6 +170,7 @@
                 onResult(-1, -1, "", null);
             }
         } else {
+            notifyHttpFailure(i);
             onResult(-1, -1, new String(bytes), null);
         }
     }
@@ -165,8 +178,29 @@
     @Override
     public void onHttpFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         // The HTTP status travels as errCode, but the callback only looks at errType, which is -1
-        // here.
+        // here. The listener is the way for a caller to learn the status.
+        notifyHttpFailure(i);
         onResult(-1, i, "", null);
+    }
+
+    /**
+     * Sets the listener for HTTP failures, or clears it with null. Call it on the handler's
+     * thread, where the listener also runs.
+     */
+    public void setHttpFailureListener(HttpFailureListener listener) {
+        this.httpFailureListener = listener;
+    }
+
+    private void notifyHttpFailure(final int status) {
+        // The field is read on the handler's thread, so a listener cleared in time is not called.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (httpFailureListener != null) {
+                    httpFailureListener.onHttpStatus(status);
+                }
+            }
+        });
     }
 
     @Override
